On the doctor selection screen, tapping the bottom bar submits the picks straight away, whether that publishes a case or re-invites doctors. Nothing sums up how many doctors are about to be sent, and a free doctor does not move the displayed total, so a stray tap or a forgotten pick goes out unnoticed.

Please have the screen ask first, stating the number of picked doctors, the total price, and whether this is a submission or a re-invitation. Declining must send nothing and keep the picks. The existing refusals for an empty selection and for too many doctors should still come immediately, without a question.

The handler for the bottom bar, onViewClicked, goes directly from its checks to the request. If the api value equals HttpConfig.XIETONG_DOCTORS_RESET it calls resetCaseDoctors, otherwise it applies the one-doctor rule and calls createCase. There is no moment between the tap and the submission at which the doctor can look over what is being sent. For an action that reaches other people, that is a thin margin.

The only running summary of the picks in these lines is the total in tvTotal, and it is an incomplete signal. The loop that builds it skips every entry for which isFreeDoctor is true, so picking a free doctor by accident leaves the number exactly as it was. A count next to the total closes that gap, and the natural place to show both is a question asked right before sending. I considered only putting the count on the bar, but that still leaves a stray tap submitting immediately, so it solves half the need.

The question needs the same total as the bar. At present the sum lives inside selectChange and ends up only as text on the view. Reading it back from tvTotal would make a label the source of a value, and copying the loop would let the two drift apart. So I move the sum into getTotal, which returns the string, and let both selectChange and the question use it. The loop itself keeps its rules, and selectChange still finishes by writing the currency sign plus the total. The search adapter calls selectChange with a doctor when a row is toggled, and that call keeps its signature and its effect.

The confirmation goes in one method, confirmSubmit, with a boolean saying whether this is a re-invitation. I prefer that to a dialog inside createCase and another inside resetCaseDoctors, because those two methods are about building and sending a request, and the wording would then exist twice. The handler keeps deciding which path applies and only passes the decision on. The checks stay ahead of the question, since asking somebody to confirm something that is then refused would be annoying.

Take one free doctor picked on a publishing path. Today the tap calls createCase at once while the total stands at 0.00. With the question in place the tap shows 已选择1位医生，合计￥0.00，确定提交吗？ and createCase runs only after 确定. On the re-invite path the same pick ends with 确定重新邀请吗？ instead, and 确定 leads to resetCaseDoctors. Now take two picks with an empty synergyId on the publishing path: the toast 只能选择一位医生 appears and the handler returns, both today and afterwards, and no question is shown.

Declining has to be harmless. The 取消 button gets a null listener, so the dialog just closes, and pressing back closes it without running anything either. Neither route touches chooseDoctors, so the doctor can adjust the picks and tap again. A quick double tap on the bar could otherwise stack two dialogs and allow two submissions, so I keep a reference to the dialog and return early while it is still showing. If the screen is recreated while the question is open, the question is simply gone and nothing has been sent, which I accept.

I use the platform AlertDialog rather than a support library one, because it makes no demand on the activity's theme. It needs two imports, AlertDialog and DialogInterface. The comment on onViewClicked also has to say that both paths now ask first, since it currently reads as if the picks are sent directly.

A test should pin down that tapping the bar with a valid selection issues no request until 确定 is pressed, that 取消 issues none and leaves hasDoctor answering true for the picked ids, and that each path ends in its own request. It should also check that the count includes free doctors while the total does not, and that the two-doctor refusal appears without a dialog. The exact digits of a non-zero total depend on ArithUtil.add, so I would compare the message with the bar rather than with a fixed string.

@@ -8,6 +8,8 @@
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -94,6 +96,14 @@
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
+        tvTotal.setText("￥" + getTotal());
+    }
+
+    /**
+     * Sum of the picked doctors' amounts, free doctors excluded. The bottom bar and the question
+     * asked before submitting both show this value.
+     */
+    private String getTotal() {
         String total = "0.00";
         for (Entry<String, DoctorsBean.Doctor> entry : chooseDoctors.entrySet()) {
             if (entry.getValue().isFreeDoctor()) continue;
@@ -103,8 +113,7 @@
             }
             total = ArithUtil.add(total, a, 2);
         }
-        tvTotal.setText("￥" + total);
-
+        return total;
     }
 
     /**
@@ -376,9 +385,42 @@
 
 
     /**
+     * The question currently or last asked by confirmSubmit; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before anything is sent, quoting the number of picks, free doctors included, and the
+     * total. Cancelling or pressing back sends nothing and keeps the picks.
+     */
+    private void confirmSubmit(final boolean reinvite) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "已选择" + chooseDoctors.size() + "位医生，合计￥" + getTotal()
+                + (reinvite ? "，确定重新邀请吗？" : "，确定提交吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reinvite) {
+                            resetCaseDoctors();
+                        } else {
+                            createCase();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An empty selection is refused. When the API extra equals XIETONG_DOCTORS_RESET, the picks
      * are re-invited with no limit on count. Otherwise a case without synergyId accepts exactly
-     * one doctor, and one with synergyId accepts any number.
+     * one doctor, and one with synergyId accepts any number. Both paths ask for confirmation
+     * before sending.
      */
     @OnClick(R.id.ll_bottom)
     public void onViewClicked() {
@@ -387,13 +429,13 @@
             return;
         }
         if (!TextUtils.isEmpty(api) && HttpConfig.XIETONG_DOCTORS_RESET.equals(api)) { //重新邀请医生
-            resetCaseDoctors();
+            confirmSubmit(true);
         } else {
             if (TextUtils.isEmpty(synergyId) && chooseDoctors.size() > 1) {
                 showToast("只能选择一位医生");
                 return;
             }
-            createCase();
+            confirmSubmit(false);
         }
 
 
